The code that narrows the sub-payment list to the entry matching the pay filter code is hard to follow. It collects every entry that does not match, compares list sizes, and then removes the non-matching entries. A reader has to work out that the real rule is "keep only the matching entries if any match". The cash card and reward point branches both repeat this detour. The narrowing should state that rule directly, with the same results.

In both branches of onCreate the list is narrowed in a roundabout way. For "cd" the loop collects into arlTempCashCards every card whose code is not equal, ignoring case, to currPayFilterCode. The loop runs only when the list exists and the filter is non-empty. The code then compares arlTempCashCards.size() with arlCashCards.size(), and if they differ it calls removeAll with the collected entries. The "rp" branch does the same with getRewardCode. The outcome is simple: if at least one entry matches, only the matching entries remain. The code reaches it through an inverted condition and a size comparison. The comments need three worked examples to explain it, including the no-filter case, where removeAll on an empty collection happens to do nothing. The size check also reads arlCashCards.size() outside the null guard that protects the loop.

I want each branch to say what it means. Inside the existing guard, collect the entries whose code matches the filter. If that collection is not empty, clear the list and add the matches back. Clearing and refilling the same ArrayList keeps the filtering in place. That matters because onItemClick indexes arlCashCards and arlRedeemPoints by position, and the adapters are built on those same objects afterwards. I also considered one shared generic helper for both lists. The two item types expose their codes through different getters, though, and without lambdas in this code a helper would need an extra interface or parallel code lists. That adds more than it saves. A direct loop per branch, with the same shape in both, is the plainer fix.

Example values are the same under both forms. Cards A, B, C with filter "b": the present code collects {A, C}, sizes 2 and 3 differ, and removeAll leaves {B}. The new code collects {B} and leaves {B}. With filter "z" the present code collects all three, the sizes are equal, and nothing is removed. The new code collects nothing and leaves the list alone. With no filter the present code collects nothing and removeAll is a no-op, while the new code skips the block entirely. An empty list with a filter stays empty in both cases. Matches are collected in list order, so row order stays the same.

There are a few edge cases. removeAll works by element equality, while the new form keeps the exact matched objects. With default identity equality the results are the same, and they probably differ only if CashCard or RedeemPoint overrides equals in an unusual way. A null list is no longer touched by the size check inside the narrowing itself. The adapter is still built from it right after, so I am not relying on that case changing anything. Both Intent callers pass the same extras as before, so nothing outside onCreate changes. The comment on the fields about in-place filtering stays true. The worked-example comments describing the size trick are replaced with one that states the rule.

A test should launch the screen with three cash cards and filter "b" and check that exactly one row remains. With filter "z" it should check that all three remain. It should also check that an "rp" option with a matching reward code keeps only that reward, and that tapping row 0 passes that entry's code on.

@@ -127,24 +127,22 @@
 		if(payOption.getPayCode().equalsIgnoreCase("cd")){
 
 			//Logic to filter out the cashcards
-			ArrayList<CashCard> arlTempCashCards = new ArrayList<CashCard>();
-
-			// Collects the cards whose code differs from the filter. Example: cards A, B, C with
-			// filter "b" collect {A, C}.
+			// Keeps only the cards whose code matches the filter, and only when at least one
+			// matches. Example: cards A, B, C with filter "b" leave {B}; filter "z" keeps all 3.
 			if(arlCashCards != null && currPayFilterCode != null && !currPayFilterCode.isEmpty()){
+				ArrayList<CashCard> arlMatchingCashCards = new ArrayList<CashCard>();
 
 				for (CashCard cashcard : arlCashCards) {
-					if (!cashcard.getCode().equalsIgnoreCase(currPayFilterCode)) {
-						arlTempCashCards.add(cashcard);
+					if (cashcard.getCode().equalsIgnoreCase(currPayFilterCode)) {
+						arlMatchingCashCards.add(cashcard);
 					}
 				}
-			}
-			// Sizes differ only when some card matched or the filter was absent. Example: {A, C}
-			// against 3 cards removes A and C, leaving B; filter "z" collects all 3, the sizes are
-			// equal, and the full list stays. With no filter the collection is empty and removeAll
-			// changes nothing.
-			if(arlTempCashCards.size() != arlCashCards.size())
-				arlCashCards.removeAll(arlTempCashCards);
+
+				if(!arlMatchingCashCards.isEmpty()){
+					arlCashCards.clear();
+					arlCashCards.addAll(arlMatchingCashCards);
+				}
+			}
 
 			cashCardsAdapter = new CashCardAdapter(this,R.layout.row_payment_option, arlCashCards);
 			lstSubPayments.setAdapter(cashCardsAdapter);
@@ -152,20 +150,22 @@
 		}
 		else if(payOption.getPayCode().equalsIgnoreCase("rp")){
 
-			ArrayList<RedeemPoint> arlTempRdPoints = new ArrayList<RedeemPoint>();
-
 			//Logic to filter out the reedem points
+			// Same narrowing as for cash cards, matched on reward code instead.
 			if(arlRedeemPoints != null && currPayFilterCode != null && !currPayFilterCode.isEmpty()){
+				ArrayList<RedeemPoint> arlMatchingRdPoints = new ArrayList<RedeemPoint>();
+
 				for (RedeemPoint redeempoint : arlRedeemPoints) {
-					if (!redeempoint.getRewardCode().equalsIgnoreCase(currPayFilterCode)) {
-						arlTempRdPoints.add(redeempoint);
+					if (redeempoint.getRewardCode().equalsIgnoreCase(currPayFilterCode)) {
+						arlMatchingRdPoints.add(redeempoint);
 					}
 				}
-			}
-
-			// Same narrowing as for cash cards, matched on reward code instead.
-			if(arlTempRdPoints.size()!=arlRedeemPoints.size())
-				arlRedeemPoints.removeAll(arlTempRdPoints);
+
+				if(!arlMatchingRdPoints.isEmpty()){
+					arlRedeemPoints.clear();
+					arlRedeemPoints.addAll(arlMatchingRdPoints);
+				}
+			}
 
 			redeemPointsAdapter = new RedeemPointAdapter(this,R.layout.row_payment_option, arlRedeemPoints);
 			lstSubPayments.setAdapter(redeemPointsAdapter);
